The convenience-services list shows every entry of a group in its grid. A group with many entries becomes a very long block, and the user has to scroll past all of it to reach the next group. There is no way for the screen to show only the first few entries of each group.

The adapter should accept an optional limit on how many entries a collapsed group shows. Tapping a truncated group's name should expand it to every entry, and tapping again should collapse it. When no limit is given, the list must behave exactly as it does now.

Right now onBindViewHolder builds a GridAdapter for every group whose entry list is non-empty and hands it to the row's SmartGridView. GridAdapter.getCount returns item.getItems().size(), so the grid always has one cell per entry. Nothing limits that, so the height of a row grows with its group. The group name in partTitle is only set as text. It gets no listener, so the user can do nothing with it.

What's missing is a cap on the visible cells per group, plus a way to reveal the rest. The natural home for the cap is GridAdapter.getCount. The grid asks it how many cells to build, and getView and the outer click handler both index item.getItems() with the grid position. If getCount returns a smaller number, the grid only ever asks for positions below it. getView and onItemClick then stay correct without any change, because every position they receive is still a valid index into the full entry list. So the first N cells always map to the first N entries in their original order.

I considered trimming the data instead, for example by handing GridAdapter a sublist of the entries. I'd rather not. The click handler in onBindViewHolder reads item.getItems().get(position) from the full group object, and GridAdapter keeps a reference to that same group. A sublist would mean two views of the data that have to agree. A limit passed into GridAdapter keeps one source of truth. I'll add a three-argument GridAdapter constructor that takes the limit. The existing two-argument constructor stays as a delegating overload with a limit of zero, because GridAdapter is public and may be built elsewhere. getCount returns the limit only when it is positive and smaller than the entry count, and the full size otherwise. The class comment that says the count is the number of entries has to say that it is capped when a limit is given.

On the outer adapter, the setting is an int field maxGridItems that defaults to zero, where zero or a negative value means no limit. The fragment builds the adapter with the two-argument constructor, new BianMingAdapter(mRecyclerView, mGroups). That constructor stays untouched, so the fragment keeps getting every entry in every group. A three-argument constructor delegates to it and stores the limit. I'll also add setMaxGridItems, which stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new cap, and a getter to match. BaseRecyclerViewAdapter overrides getItemCount, onBindViewHolder and onCreateViewHolder with RecyclerView's signatures, so it probably extends RecyclerView.Adapter and inherits notifyDataSetChanged.

Expansion needs per-group state that survives recycling. A recycled ViewHolder can't hold it, because the same holder later shows a different group. I'll keep a set of expanded groups on the adapter. I'm not sure BianMingData.BianMing defines equals or hashCode, and I don't want two distinct groups with equal fields to share an expanded state. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing List import. The trade-off is that if the fragment replaces the group objects with fresh ones, expansion resets. That is the behaviour I want after a reload anyway.

Two small private helpers keep the bind logic readable. canCollapse says a group is worth toggling only when maxGridItems is positive and the group has more entries than that. gridLimitFor returns maxGridItems for a collapsible group that isn't in the expanded set, and zero otherwise. Bind then passes gridLimitFor(item) to the new GridAdapter constructor. The grid cell click listener stays exactly as it is.

The title listener must be set on every bind, on both branches. For a collapsible group it toggles membership in the expanded set: if remove returns false, the group wasn't there, so it is added. Then it calls notifyDataSetChanged. I use that rather than notifyItemChanged(position) because I don't know whether the base adapter offsets positions for headers or footers, and a full rebind is cheap for a handful of groups. For a group that can't be collapsed, the listener is cleared and the title made non-clickable. setOnClickListener(null) on its own would leave the view clickable, and without this step a recycled row would keep the previous group's toggle. A group with a null or empty entry list goes through the GONE branch and still reaches this code, and canCollapse returns false for it because it checks getItems() for null.

Here is a concrete case. Take a group with 10 entries and maxGridItems set to 4. Today the grid has 10 cells and the name does nothing. With the change it has 4 cells, showing entries 0 to 3. Tapping cell 2 opens entry 2 exactly as before. Tapping the name adds the group to the expanded set, the rows rebind, gridLimitFor returns 0 and the grid shows all 10 cells. Tapping the name again removes the group and brings the grid back to 4. A second group with 3 entries under the same setting shows 3 cells, because 4 is not smaller than 3, and its name is not clickable.

With the default of 0, canCollapse is false for every group and gridLimitFor returns 0. getCount therefore returns the full size, and every title gets a null listener and setClickable(false). A TextView is not clickable by default, so that matches today's state. The fragment's list looks and behaves as it does now.

The edge values need care. A limit of 1 with 2 entries collapses to one cell and is toggleable. A limit equal to the entry count is not toggleable, because the comparison is strictly greater. A negative limit acts as zero, since both the outer check and getCount require a positive value. Changing the limit through the setter while some groups are expanded keeps them expanded. canCollapse is re-evaluated on the next bind, so a group that falls within the new limit simply shows everything with a non-clickable title, whatever the set still holds.

A test should pin down getCount for limits of 0, -1, 1, equal to the size and greater than the size. It should check that positions past the cap are never requested, so the click handler's index stays in range. It should also check that the title toggles between the capped and full counts, and that a row recycled from a collapsible group to a non-collapsible one loses its click listener.

@@ -31,7 +31,10 @@
 import com.smart.jinzhong.activity.ShowWapActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BianMingAdapter extends BaseRecyclerViewAdapter {
 
@@ -42,12 +45,40 @@
 	 */
 	private GridAdapter adapter;
 	private ShareTools myshare;
+	/**
+	 * Largest number of entries a collapsed group shows in its grid. Zero or a negative value shows
+	 * every entry, which is the default.
+	 */
+	private int maxGridItems = 0;
+	/**
+	 * Groups the user has expanded by tapping their name. Groups are compared by identity, so a
+	 * group stays expanded only while the same object is in the list.
+	 */
+	private final Set<BianMingData.BianMing> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<BianMingData.BianMing, Boolean>());
 
 	public BianMingAdapter(RecyclerView recyclerView, List<BianMingData.BianMing> list) {
 		super(recyclerView);
 		this._list = list;
 	}
 
+	public BianMingAdapter(RecyclerView recyclerView, List<BianMingData.BianMing> list, int maxGridItems) {
+		this(recyclerView, list);
+		this.maxGridItems = maxGridItems;
+	}
+
+	/**
+	 * Sets the most entries a collapsed group shows; zero or less shows every entry. Rows already
+	 * shown are bound again with the new limit.
+	 */
+	public void setMaxGridItems(int maxGridItems) {
+		this.maxGridItems = maxGridItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGridItems() {
+		return maxGridItems;
+	}
+
 	@Override
 	public int getItemCount() {
 		return _list == null ? 0 : _list.size();
@@ -67,7 +98,9 @@
 				// A null or empty entry list hides the grid, and the group name is still set.
 				if (item.getItems() != null && item.getItems().size() > 0) {
 
-					adapter = new GridAdapter(getContext(), item);
+					// A collapsed group with more entries than maxGridItems shows only its first
+					// maxGridItems cells; an expanded group, or one within the limit, shows them all.
+					adapter = new GridAdapter(getContext(), item, gridLimitFor(item));
 					mHolder.gridView.setAdapter(adapter);
 					mHolder.gridView.setVisibility(View.VISIBLE);
 
@@ -106,9 +139,34 @@
 					mHolder.gridView.setVisibility(View.GONE);
 				}
 				mHolder.partTitle.setText(item.getName());
+				// Only a group with more entries than the limit can be expanded or collapsed. Any
+				// other group gets no listener, so a recycled row drops the one it had before.
+				if (canCollapse(item)) {
+					mHolder.partTitle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!expandedGroups.remove(item)) {
+								expandedGroups.add(item);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					mHolder.partTitle.setOnClickListener(null);
+					mHolder.partTitle.setClickable(false);
+				}
 			}
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	private boolean canCollapse(BianMingData.BianMing group) {
+		return maxGridItems > 0 && group.getItems() != null && group.getItems().size() > maxGridItems;
+	}
+
+	private int gridLimitFor(BianMingData.BianMing group) {
+		return canCollapse(group) && !expandedGroups.contains(group) ? maxGridItems : 0;
 	}
 
 	@Override
@@ -133,24 +191,32 @@
 	}
 
 	/**
-	 * Adapts one group's entries to its grid: the count is the number of entries, and getItem and
-	 * getItemId both return the position itself.
+	 * Adapts one group's entries to its grid: the count is the number of entries, capped by the
+	 * limit when a positive one is given, and getItem and getItemId both return the position itself.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private BianMingData.BianMing item;
+		/** Most cells shown; zero or less shows every entry. */
+		private int limit;
 
 		public GridAdapter(Context context, BianMingData.BianMing item) {
+			this(context, item, 0);
+		}
+
+		public GridAdapter(Context context, BianMingData.BianMing item, int limit) {
 			inflater = LayoutInflater.from(context);
 			this.item = item;
+			this.limit = limit;
 		}
 
 		@Override
 		public int getCount() {
 			// This does not check for null; the outer adapter only builds a GridAdapter after
 			// confirming the entry list is non-empty.
-			return item.getItems().size();
+			int size = item.getItems().size();
+			return limit > 0 && limit < size ? limit : size;
 		}
 
 		@Override
